When the system rebuilds the recharge animation dialog, for example after a rotation or a restore, a dialog opened for recents comes back offering favourites. It should keep the choice it was opened with, so that the user is not shown the wrong label and colour.

The dialog takes `isRecent` and `clickListener` only through its constructor, and both have defaults. When the system recreates a fragment, it normally uses the no-argument constructor, so `isRecent` falls back to `false`. The class comment admits this: a rebuilt dialog "offers favourites". Since `isRecent` selects the label and the picture colour, a dialog opened for recents then tells the user something untrue.

A boolean fits easily into the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog and its view are created. For that, `isRecent` has to become a property that the class itself can reassign. I keep its name and its public getter, make the setter private, and leave the constructor parameter in the same position with the same default. Fragment arguments would also survive a rebuild, but they would be a second channel beside a constructor that callers already use. `RechargeOtherFragment`, for instance, passes `false` and itself, and that call has to keep compiling and behaving as it does.

Take a dialog built with `isRecent = true`. At present the rebuilt instance has `isRecent == false`; with the saved value it has `true` again. A dialog built with `false` comes back with `false` either way. On first creation `savedInstanceState` is null, so the constructor value stands. If a bundle arrives without the key, the current value serves as the default, which also leaves it unchanged.

The listener is a different matter. It is an object reference that cannot go into the bundle, so a rebuilt dialog still has a null `clickListener` and a tap still only closes it. I leave that as it is and correct the class comment to say so. A test should save the state of a dialog created with `true`, recreate it from that state through the no-argument constructor, and check that `isRecent` is `true`. The same round trip with `false` should give `false`.

@@ -25,9 +25,18 @@
 
 /**
  * isRecent selects the label, the picture colour and which listener callback a tap fires. Rebuilt
- * by the system (a turn, a restore), it offers favourites and a tap only closes it.
+ * by the system (a turn, a restore), it keeps isRecent but has no clickListener, so a tap only
+ * closes it.
  */
-class RechargeOtherAnimationDialog(val isRecent: Boolean = false, val clickListener: AnimationActionListener? = null) : DialogFragment() {
+class RechargeOtherAnimationDialog(isRecent: Boolean = false, val clickListener: AnimationActionListener? = null) : DialogFragment() {
+
+    private companion object {
+        const val STATE_IS_RECENT = "isRecent"
+    }
+
+    // Set by the constructor, then overwritten from the saved state when the system rebuilds this.
+    var isRecent: Boolean = isRecent
+        private set
 
     /**
      * Receives the tap on the picture; which of the two methods runs depends on isRecent.
@@ -39,6 +48,17 @@
     }
 
     override fun getTheme(): Int = R.style.AnimationDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            isRecent = savedInstanceState.getBoolean(STATE_IS_RECENT, isRecent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RECENT, isRecent)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // onBackPressed has an empty body, so the back key does not close the dialog; with outside
